Setting substitute text, or switching it on or off, does work that doesn't match what actually changed. Sending the same text again, or the on/off state already recorded, still invalidates measurement and drawing and requests relayout. Meanwhile, a holder that exists without a layout cache only gets its text replaced and never gains a cache, so there is nothing to lay the new text out with.

Repeated calls that change nothing should cause no invalidation or relayout, and storing text should always leave the holder with a usable cache. Return values and the existing show/hide callback should behave as they do today.

The two substitution branches share a weakness: the work they do is not tied to what the call altered. In the text branch, the comparison between `str` and `substitution.b` only guards the assignment and the cache update. After it, whichever way it went, `invalidateMeasurements`, `invalidateDraw` and `ConditionalRelayout.relayoutIfNeeded` all run. The flag branch makes no comparison at all: it writes `showing` into `currentSubstitution.c` and invalidates, even if that value was already there.

The opposite problem sits in the same text branch. When a holder exists but `substitution.d` is null, new text is stored in `substitution.b` and nothing else happens to the holder. The branch that creates a holder builds a `TextLayoutCache` and gives it a density, but a holder that arrives without one never catches up, however many times text is sent. The node is then invalidated for text that has no cache of its own, which probably means the substitute is never what gets measured.

I treat these as one problem, because both come down to deciding what a call changed. For the text branch there are three possible changes: the holder is new, the text differs, or the cache is missing. If none applies, there is nothing to measure or draw again. So I want a single `changed` value that starts true and becomes false in exactly one case: an existing holder with equal text and a cache already in place.

Take a holder whose `b` is the text "Hola" and whose `d` is set, and send "Hola" again. Today `NullChecks.areEqual` is true, the inner block is skipped, and all three invalidation calls still run before `Boolean.TRUE` comes back. With the new lines `textChanged` is false, `cache` is not null, `changed` drops to false, and the method returns `Boolean.TRUE` without touching measurement or drawing.

Now take a holder whose `b` is "Hello" and whose `d` is null, and send "Hola". Today `b` becomes "Hola", `d` stays null, and the node is invalidated. With the new lines `b` becomes "Hola", `d` receives a cache built from that text, and the node is invalidated once. If the text sent is "Hello" instead, today the cache is not even considered, since the equality check comes first. The new lines look at the cache regardless of equality, so that call repairs the holder too, and it counts as a change.

Building the cache needs the same constructor arguments and the same density step as the path that creates a holder. Writing that out twice would invite the two to drift apart, so I put it in one private helper, `createSubstitutionCache`, and both paths use it. It takes the density from `node.A2()` after constructing the cache, in the order the creating path already follows. One thing still has to be checked: `A2()` is now also called while a holder without a cache sits in `E`. It probably falls back to the node's own cache in that state, but if it assumes a showing holder always has one, the density has to come from elsewhere.

The flag branch needs more care because of the callback in `node.A`. It receives the holder before the flag is written, and `E` is read again afterwards because the callback may replace or clear it. If I compared `currentSubstitution.c` with `showing` after the callback, a callback that had set the flag itself would make a real transition look like no change, and the relayout would be lost. So I read the flag into `wasShowing` before the callback runs and compare against that.

A replaced or cleared holder must count as a change as well. Suppose the flag is true, `showing` is true, and the callback sets `E` to null. Today nothing is written, but the node is invalidated, and rightly so, since the substitute is gone. The identity check `currentSubstitution != substitution` keeps that outcome, and it also covers a callback that installs a different holder. In the plain repeated case, with `c` true, `showing` true and the same holder afterwards, both conditions are false and the invalidation is skipped.

I considered skipping the callback when the flag is unchanged, but I leave it alone. Code registered in `node.A` may rely on hearing every request, and the weakness I am fixing is the layout work, not the notification. The remaining risk is a callback that alters some other field of the holder in place while the flag stays the same. Today that would happen to be followed by an invalidation, and it no longer would be. Any such callback has to be checked; it should probably request its own invalidation.

A more aggressive option would be to skip invalidation whenever the substitute is not currently showing, because hidden text should not affect the size. I don't go that far. The relayout request may matter to something that reads the stored text while it is hidden, and nothing in this branch rules that out. Skipping only when the stored state is the same before and after is an argument these lines can support by themselves.

The three invalidation calls appear in the same order in both branches, so they move into `invalidateSubstitution`, and each branch calls it under its own condition. Return values stay put: the text branch still returns `Boolean.TRUE` on every path, and the flag branch still sets `z` to true whenever a holder existed at the start. Returning false for a repeat would be wrong, because a caller would probably read it as the request being refused rather than as already satisfied.

The comments have to follow. The class description says both variants invalidate after storing, and the notes in the text branch say that equal text still invalidates and that a holder without a cache only has its text replaced. All of those become untrue, so I rewrite them to state when invalidation happens and that a stored text always ends up with a cache.

Tests should pin down the text branch with a new holder, different text, equal text with a cache, and equal and different text without one, checking the invalidation count and that `d` is set in every case. For the flag branch I want a real transition, a repeat, a callback that writes the flag itself, one that clears `E`, and one that swaps the holder. The repeat should still show the callback being invoked and true being returned, with no invalidation.

@@ -7,9 +7,10 @@
 /**
  * Three callbacks over one text modifier node, chosen by variant. Variant 0 copies the current
  * layout result with a restyled input and appends it to the given list. Variant 1 stores the given
- * AnnotatedText in the holder kept in node.E, creating or updating its TextLayoutCache, and then
- * invalidates measurement and drawing and requests relayout. Any other variant records a boolean
- * on that holder and invalidates in the same way, and does nothing when no holder exists.
+ * AnnotatedText in the holder kept in node.E and always leaves that holder with a TextLayoutCache,
+ * creating or updating it as needed. Any other variant records a boolean on that holder, and does
+ * nothing when no holder exists. Storing text or the boolean invalidates measurement and drawing
+ * and requests relayout only when the call changed something; repeating the current state does not.
  */
 public final class TextModifierCallbacks implements Function1 {
     public final int variant;
@@ -18,6 +19,26 @@
     public TextModifierCallbacks(androidx.compose.foundation.text.modifiers.b node, int variant) {
         this.variant = variant;
         this.$node = node;
+    }
+
+    /**
+     * Builds the TextLayoutCache for a substitution text from the node's current settings. The
+     * density is taken from node.A2().
+     */
+    private static TextLayoutCache createSubstitutionCache(androidx.compose.foundation.text.modifiers.b node, AnnotatedText text) {
+        TextLayoutCache cache = new TextLayoutCache(text, node.p, node.q, node.s, node.t, node.u, node.v, ContractListDefaults.INSTANCE);
+        cache.setDensity(node.A2().density);
+        return cache;
+    }
+
+    /**
+     * Invalidates measurement and drawing of the node and requests relayout if needed. Called only
+     * after the substitution state has changed.
+     */
+    private static void invalidateSubstitution(androidx.compose.foundation.text.modifiers.b node) {
+        ModifierNodes.of(node).invalidateMeasurements();
+        ModifierNodes.of(node).invalidateDraw();
+        ConditionalRelayout.relayoutIfNeeded(node);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,31 +80,32 @@
                 AnnotatedText str = (AnnotatedText) obj;
                 androidx.compose.foundation.text.modifiers.b node = this.$node;
                 androidx.compose.foundation.text.modifiers.b.a substitution = node.E;
+                // Stays true unless an existing holder already has both this text and a cache.
+                boolean changed = true;
                 if (substitution != null) {
-                    // Equal text leaves the holder and cache unchanged, but the invalidation below
-                    // still runs.
-                    if (!NullChecks.areEqual(str, substitution.b)) {
+                    boolean textChanged = !NullChecks.areEqual(str, substitution.b);
+                    if (textChanged) {
                         substitution.b = str;
-                        TextLayoutCache cache = substitution.d;
-                        // An existing holder without a cache only has its text replaced.
-                        if (cache != null) {
-                            cache.update(str, node.p, node.q, node.s, node.t, node.u, node.v, ContractListDefaults.INSTANCE);
-                        }
+                    }
+                    TextLayoutCache cache = substitution.d;
+                    if (cache == null) {
+                        // A holder without a cache gets one here, even when its text is equal.
+                        substitution.d = createSubstitutionCache(node, str);
+                    } else if (textChanged) {
+                        cache.update(str, node.p, node.q, node.s, node.t, node.u, node.v, ContractListDefaults.INSTANCE);
+                    } else {
+                        changed = false;
                     }
                 } else {
                     androidx.compose.foundation.text.modifiers.b.a created = new androidx.compose.foundation.text.modifiers.b.a(node.o, str);
-                    TextLayoutCache cache = new TextLayoutCache(str, node.p, node.q, node.s, node.t, node.u, node.v, ContractListDefaults.INSTANCE);
-                    // The new cache takes its density from node.A2() before being stored in the
-                    // holder.
-                    cache.setDensity(node.A2().density);
-                    created.d = cache;
+                    created.d = createSubstitutionCache(node, str);
                     node.E = created;
                 }
-                // Both branches end here: measurement and drawing are invalidated, relayout is
-                // requested if needed, and true is returned.
-                ModifierNodes.of(node).invalidateMeasurements();
-                ModifierNodes.of(node).invalidateDraw();
-                ConditionalRelayout.relayoutIfNeeded(node);
+                // Both branches end here. True is returned even when the text was already in place
+                // and nothing had to be invalidated.
+                if (changed) {
+                    invalidateSubstitution(node);
+                }
                 return Boolean.TRUE;
             }
             default: {
@@ -95,6 +117,9 @@
                 if (substitution == null) {
                     z = false;
                 } else {
+                    // Read before the callback runs, so a callback that sets the flag itself does
+                    // not hide the change.
+                    boolean wasShowing = substitution.c;
                     Function1 function1 = node.A;
                     if (function1 != null) {
                         // The callback in node.A, when set, receives the holder before its flag is
@@ -107,9 +132,11 @@
                     if (currentSubstitution != null) {
                         currentSubstitution.c = showing;
                     }
-                    ModifierNodes.of(node).invalidateMeasurements();
-                    ModifierNodes.of(node).invalidateDraw();
-                    ConditionalRelayout.relayoutIfNeeded(node);
+                    // A holder replaced or cleared by the callback counts as a change too.
+                    if (currentSubstitution != substitution || wasShowing != showing) {
+                        invalidateSubstitution(node);
+                    }
+                    // A repeated flag is still a handled request.
                     z = true;
                 }
                 return z;
